ExpandableTextView decides only once, right after setText or a tap, whether its text runs past one line, using whatever width the first measure pass offers. If the width changes afterwards, for example because the parent measures twice with different widths or the row is resized, that decision goes stale. A text that wraps at the final width then shows unfolded and ignores taps, while the arrow for expanding stays hidden. Or a text that now fits keeps its expand affordance. Expandability should follow the width the view actually ends up with, and the can-expand listener should hear about it when it changes.

Today onMeasure has a fast path. Unless mRelayout is set, it measures normally and returns. mRelayout is set only by setText and by onClick. When the flag is set, the view lifts the line limit on mTextView to Integer.MAX_VALUE, measures, and takes mTextView.getLineCount() against COLLAPSED_LINES to fill mCanExpand. It tells mOnCanExpandListener the result. If the text can expand and is folded, it caps the lines at COLLAPSED_LINES and measures again. It clears mRelayout before any of this, so every later measure pass reuses the lines and the mCanExpand worked out in that first pass.

The weakness is that the number of lines depends on width, and width is not part of that decision. A parent is free to call measure several times in one layout pass with different width specs, and list containers and weighted linear layouts do this routinely. A row can also be re-measured at a new width later without its text changing. Only the first pass after setText counts here. Whatever width it happened to get decides mCanExpand and the maxLines left on the inner TextView for good.

Take a coupon note that fits on one line at a first, wide pass but wraps to three lines at the width the row finally gets. Under the present lines, the first pass finds one line, so mCanExpand is false and maxLines stays at Integer.MAX_VALUE. The second pass takes the fast path. All three lines show, onClick returns early because mCanExpand is false, and the adapter's can-expand callback has been told false, so whatever it shows for expanding stays off. Under the new lines, the second pass sees a different widthMeasureSpec and works the question out again. It finds three lines against COLLAPSED_LINES of 1, sets mCanExpand to true, tells the listener true because the answer changed, and, since the row is folded by default, caps the text at one line. The reverse case is just as wrong today. A text judged expandable at a narrow first pass stays capped and tappable after the width grows enough for it to fit.

So the fix is to remember the width spec that expandability was last worked out for, and to run the full measurement again whenever the incoming widthMeasureSpec differs from it, not only when mRelayout is set. I compare the whole spec rather than just MeasureSpec.getSize. A change of mode with the same size can still hand the match_parent child a different width, for instance UNSPECIFIED against EXACTLY. Comparing the whole int costs at most one extra measurement in such a case and never misses one. The stored value starts at -1. That pattern carries the mode bits no real spec uses, so the very first measure always counts as a change.

I considered two other ways. One is to drop the fast path and work everything out on every measure. That doubles the TextView measurement on every pass of every row. Worse, it calls the can-expand listener on every pass, and a listener that shows or hides another view from inside measure would keep asking for layout. The other is to react in onSizeChanged. That fires after layout, so it would need yet another requestLayout and would show the wrong line count for a frame. Keying on the width spec inside onMeasure fixes the result within the same pass.

The listener needs care. Today it hears the result every time the flagged path runs, which means after each setText and each tap. The adapter relies on that. On a recycled row it sets the text and the listeners, then expects to be told whether this row's text can expand. So after setText or a tap, I keep telling it unconditionally, and I capture that by reading mRelayout before clearing it. For a pass triggered only by a width change, it hears only when mCanExpand actually flips. Widths that bounce within a layout pass then do not produce a stream of identical callbacks, and the listener stays quiet when nothing it cares about changed.

The fold state itself is untouched. mCollapsed and the per-position entry in mCollapsedStatus change only in onClick and setText, as before. A width change only decides whether that fold state can take effect. If a row was unfolded and then narrows or widens, it stays unfolded. If it was folded and now fits in one line, mCanExpand becomes false, the line limit stays lifted, and taps are ignored until the text needs folding again.

One ordering detail matters. The recomputation must lift the cap with setMaxLines(Integer.MAX_VALUE) before measuring. Otherwise a row capped at one line would count one line at any width and never become expandable again. The existing flagged path already does this, so taking width-only passes through the same code keeps that right. The stored spec is updated at the start of the recomputation. The folded second measure therefore uses the same spec and cannot trigger itself again.

Because the listener interface now has a defined rule for when it fires, I document it on OnCanExpandListener. I also document the width-dependence in the class comment, which at present reads as if the decision were tied to the text alone. The constructor and the setText overloads need nothing new. Callers keep passing the same arguments and get the same callbacks on setText and on taps.

A test should pin down several things. Measure the view with a wide exact width, then a narrow one, using a text that wraps only at the narrow width. Check that mCanExpand ends true, that the inner TextView is capped at one line, and that the listener heard false once and then true once. Measuring twice at the same narrow spec must not call the listener a second time. Measuring back at the wide width must report false again and lift the cap. After setText with unchanged text and width, the listener must still be called exactly once, and a tap on a row that cannot expand must still change nothing.

The cost of the change is one extra full measurement of the TextView in passes where the width really moves. Passes at an unchanged width still take the fast path as they do today.

@@ -11,14 +11,20 @@
  * A text folded to one line when it is longer; a tap (on the text, or on any view given this as
  * its click listener) unfolds or folds it. In a list, the fold state of each row is kept in the
  * array handed to setText.
+ * <p>
+ * Whether the text is longer than one line is judged at the width the view is actually given,
+ * so it is judged again whenever that width changes, not only when the text changes.
  */
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
 
     private static final int COLLAPSED_LINES = 1;
+    /** Not a valid measure spec, so the first measure always counts as a change of width. */
+    private static final int NO_WIDTH_MEASURED = -1;
 
     private final TextView mTextView;
     private boolean mCollapsed = true;
     private boolean mCanExpand;
+    private int mLastWidthMeasureSpec = NO_WIDTH_MEASURED;
     private boolean mRelayout;
     private SparseBooleanArray mCollapsedStatus;
     private int mPosition;
@@ -37,6 +43,10 @@
         void onExpandStateChanged(TextView textView, boolean isExpanded);
     }
 
+    /**
+     * Told whether the text is longer than the folded lines: after every new text and every tap,
+     * and after a change of width only when the answer itself changed.
+     */
     public interface OnCanExpandListener {
         void onCanExpand(boolean canExpand);
     }
@@ -82,17 +92,28 @@
         }
     }
 
+    /**
+     * Works out afresh whether the text is longer than the folded lines whenever the text or the
+     * fold state changes, and also whenever the width offered differs from the one it was last
+     * worked out for, since the same text breaks into a different number of lines at another
+     * width.
+     */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (!mRelayout) {
+        if (!mRelayout && widthMeasureSpec == mLastWidthMeasureSpec) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
+        // After a new text or a tap the listener always hears the result; after a change of
+        // width alone it only hears when expandability itself changed.
+        boolean notifyAlways = mRelayout;
+        boolean couldExpand = mCanExpand;
         mRelayout = false;
+        mLastWidthMeasureSpec = widthMeasureSpec;
         mTextView.setMaxLines(Integer.MAX_VALUE);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         mCanExpand = mTextView.getLineCount() > COLLAPSED_LINES;
-        if (mOnCanExpandListener != null) {
+        if (mOnCanExpandListener != null && (notifyAlways || mCanExpand != couldExpand)) {
             mOnCanExpandListener.onCanExpand(mCanExpand);
         }
         if (mCanExpand && mCollapsed) {
